Rotating the device while the downloaded-ringtones screen shows its "no items" message with the try-again button brings the permission dialog back up. The user already answered it, and only tapping try-again should ask again. The screen should remember across recreation that it was showing the message, and show it again without prompting.

There is a related gap. When a new tab view replaces an older one, or the message replaces a tab view, the old tab view is never paused and stays referenced. Any view that leaves the screen should be paused and dropped.

Right now `onCreate` does the same thing every time. It inflates the shared layout, sets up the toolbar, looks up `root_view`, and then calls `checkPermissionAndLoad()`. The comment above that call says what happens next. If the permission is held, the tab view is built during the call. Otherwise a dialog is shown and the answer comes back later. The activity keeps no memory of an earlier answer. `onCreate` never reads `savedInstanceState` and the class does not override `onSaveInstanceState`.

This matters on a configuration change. Say the user declines, and `onPermissionStateChanged(false)` fills `contentRoot` with the text view and the try-again button. Then the user turns the phone. The activity is recreated, `onCreate` runs again, and `checkPermissionAndLoad()` runs again. Because the permission is still missing, the dialog appears again. The user sees a question they just answered, even though the screen offers a dedicated button for asking again. Rotation should put back the message and the button, and nothing else.

The fix is to keep one boolean that means "the denied message is on screen because the user answered". I set it inside `onPermissionStateChanged`, from `!hasPermission`, because that callback is the one place both outcomes pass through. That holds whether the answer came synchronously from the check in `onCreate`, later from the permission result, or from a retry. A new `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate`, I read it back when `savedInstanceState` is not null. If it was true, I call `onPermissionStateChanged(false)` directly instead of `checkPermissionAndLoad()`. That rebuilds exactly the same message and button, and re-sets the flag so it survives the next rotation too. Otherwise the existing call and its comment stay as they are, now inside the else branch. `setupAds()` still runs afterwards in both cases.

I thought about saving the full state, both granted and denied, and rebuilding the tab view from the bundle on a grant. The code argues against that. The check in `onCreate` already builds the tab view straight away when the permission is held. So the granted case recovers without help, and only the denied case needs remembering.

I also thought about avoiding the dialog by checking the permission silently on restore. The only entry point used here is `checkPermissionAndLoad()`, which shows the dialog when the permission is missing. Reaching into the system permission API from this class would duplicate what the base class probably already encapsulates. Calling our own callback with `false` reuses the code that is already here.

The retry button needs thought. Its click handler calls `checkPermissionAndLoad()`, and the comment says a dialog appears again if permission is still missing. If the flag stayed true during that prompt and the user rotated mid-prompt, the restored activity would show the message instead of prompting. That differs from first launch, where a rotation during the prompt runs the check again. So the click handler clears `permissionDenied` before calling `checkPermissionAndLoad()`. Whatever answer follows sets it again through `onPermissionStateChanged`. If the permission is already held, for example because it was granted in system settings, the callback runs with `true` during the call and the flag stays false. Assigning the outer field from the anonymous listener is legal because it is a field, not a local.

The same method has the second weakness. The grant branch's comment admits a new tab view is built on each grant, for example after a retry, and that `removeAllViews` drops the older one. But the older view is never paused. It leaves the hierarchy while whatever it was doing keeps going, and `tabView` simply points at the new one. The denied branch has the mirror problem. If a tab view existed, it is removed from the screen but `tabView` still refers to it. Then `onPause` and `onDestroy` keep calling `pause()` on a detached view. The class comment relies on `tabView` being null exactly when no tab view is shown, and that no longer holds once the permission flips back to denied.

So the grant branch now pauses an existing `tabView` before replacing it. The denied branch pauses it and sets it to null before building the message. The null checks in `onPause` and `onDestroy` already handle a null field, so they stay as they are. The grant branch's comment in `onPermissionStateChanged` is extended, and the denied branch gets a new comment, to say why the pause happens. The class-level comment at the top is updated too. It still says the tab view stays null until permission is granted, which is true but no longer the whole story. It now says the view is dropped again when the message appears, and that the denied state is kept across recreation.

Here is one example. The user opens the screen from the main menu without the permission, declines, and rotates. Today `savedInstanceState` is a bundle the activity ignores, `checkPermissionAndLoad()` runs, and the dialog shows again. With the new code, `onSaveInstanceState` stored `true` for the key. `wasDenied` evaluates to true, `onPermissionStateChanged(false)` runs, and `contentRoot` again holds the text view with `text_no_items` above the try-again button. No dialog appears, and `permissionDenied` is true again for the next save.

Here is a second. The user first has the permission, so a tab view is shown. Then a retry-style grant happens again. Today the first `DownloadedTabView` is removed but never paused. With the new code, `tabView.pause()` runs on it before the new instance is assigned. If instead the callback arrives with `false`, the old tab view is paused and `tabView` becomes null. A later `onPause` does nothing for it rather than pausing a view that is gone.

There are edge cases. A fresh launch from the main menu uses a plain intent, so `savedInstanceState` is null and the short-circuit keeps the old path exactly. If the permission was granted in system settings while the activity sat in the background and was then recreated with the flag set, the message shows until the user taps try-again. The retry then builds the tab view during the check, with no dialog. That is acceptable, because the screen tells the user what to do. The key is a private constant used only within this activity's own saved-state bundle, so no stored format elsewhere depends on it.

Nothing outside the class changes. The constructor and lifecycle signatures seen by the main activity and the banner test stay as they are. The only new override is the standard `onSaveInstanceState(Bundle)`, and `Bundle` is already imported.

A test should pin down three things. Recreating the activity after a denial shows the message and button without triggering the permission prompt. Tapping try-again after recreation still runs the check, so it either prompts or loads the tab view. A denial arriving while a tab view is shown leaves `tabView` null, so the lifecycle callbacks no longer touch it.

@@ -2,8 +2,9 @@
  * Shows the list of downloaded ringtones. The toolbar is set up with an up button and a title, and
  * then the inherited permission flow checks storage access. Its callback,
  * onPermissionStateChanged, fills the root view with a DownloadedTabView, or with a message and a
- * retry button. The tab view stays null until permission is granted, which is why onPause and
- * onDestroy check it before pausing it.
+ * retry button. The tab view stays null until permission is granted, and is dropped again when the
+ * message is shown, which is why onPause and onDestroy check it before pausing it. Whether the
+ * message was showing is kept across recreation, so turning the device does not prompt again.
  */
 package com.daldeza.mp3ringtones.activity;
 
@@ -26,8 +27,13 @@
 
 public class DownloadedActivity extends PermissionActivity {
 
+    // Key under which the denied state is saved, so a recreated activity can restore it.
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
     private ViewGroup contentRoot;
     private DownloadedTabView tabView;
+    // True while the message and retry button are on screen, set from onPermissionStateChanged.
+    private boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,19 @@
         }
 
         contentRoot = findViewById(R.id.root_view);
-        // If the permissions are already held, the tab view is built during this call, before
-        // setupAds. Otherwise a dialog is shown, and the answer arrives later through
-        // onRequestPermissionsResult.
-        checkPermissionAndLoad();
+        boolean wasDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        if (wasDenied) {
+            // The user already answered and saw the message before the activity was
+            // recreated, for example by a rotation. Show the message again without prompting;
+            // the retry button still runs the full check.
+            onPermissionStateChanged(false);
+        } else {
+            // If the permissions are already held, the tab view is built during this call,
+            // before setupAds. Otherwise a dialog is shown, and the answer arrives later through
+            // onRequestPermissionsResult.
+            checkPermissionAndLoad();
+        }
         setupAds();
     }
 
@@ -66,15 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the denied state needs saving: a granted state is rebuilt by the check in onCreate,
+        // which loads the tab view straight away when the permission is held.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     protected void onPermissionStateChanged(boolean hasPermission) {
+        permissionDenied = !hasPermission;
         if (hasPermission) {
-            // A new tab view is built on each grant, for example after a retry. removeAllViews
-            // drops whatever was there before, either an older tab view or the retry message and
-            // button.
+            // A new tab view is built on each grant, for example after a retry. An older tab view
+            // is paused first, since it is about to leave the screen and nothing else would pause
+            // it. removeAllViews drops whatever was there before, either an older tab view or the
+            // retry message and button.
+            if (tabView != null) {
+                tabView.pause();
+            }
             tabView = new DownloadedTabView(this);
             contentRoot.removeAllViews();
             contentRoot.addView(tabView);
         } else {
+            // A tab view from an earlier grant is paused and dropped, so that onPause and
+            // onDestroy no longer reach a view that is off the screen.
+            if (tabView != null) {
+                tabView.pause();
+                tabView = null;
+            }
             // 16 dp converted to pixels, used as bottom padding so the message sits apart from the
             // button below it.
             int dimenPadding = DisplayUtils.dpToPx(this, 16.0F);
@@ -93,7 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     // Retry runs the whole check again: if permission is still missing, the dialog
-                    // is shown again instead of the system request going out directly.
+                    // is shown again instead of the system request going out directly. The denied
+                    // state is cleared so that a rotation during the prompt prompts again, as on
+                    // first launch; the answer sets it anew through onPermissionStateChanged.
+                    permissionDenied = false;
                     checkPermissionAndLoad();
                 }
             });
